The KeyManager test spells out the same plumbing again and again. Every loader query repeats a cast to CursorLoader followed by loadInBackground. Every cursor read repeats the getColumnIndex lookup, once for each column. Both tests generate and import the same own key ring with identical arguments. That noise hides what each assertion is actually checking, and it has to be copied again for each new loader or column check. The test should read as plain steps and checks, with every assertion it makes today kept as strict as it is now.

The first test is long mostly because of repetition, not because it checks a lot. Four times it writes `((CursorLoader) keyManager.getXxxLoader(...)).loadInBackground()`: for the ring list, the users of bob's ring, the subkeys of bob's ring, and the ring list again after removal. Seven times it reads a column with `cursor.getString(cursor.getColumnIndex("..."))` or the getInt or getLong form. The second line of each test after the context setup is the same `importMyOwnKeyRing` call with the same generated ring for the same user id and passphrase.

The reason the cast exists is explained once, in a comment above the first query. loadInBackground is called directly on the test thread so that no LoaderManager is needed. The other three queries depend on the same reasoning without saying so. That reasoning belongs in one small helper that takes the loader and returns the cursor, with the comment moved onto it. I type the parameter as the support library's `Loader<?>`. The existing cast to the support CursorLoader only compiles if the loader getters return that family of type, so a wildcard loader accepts whatever they hand back, and the cast inside the helper works exactly as it does inline today. This needs one new import from the support content package, next to the CursorLoader import that stays in use inside the helper.

For column reads I add three tiny helpers, for string, int and long. Each takes a cursor and a column name and does exactly what the inline code does now: getColumnIndex followed by the typed getter. I considered switching to getColumnIndexOrThrow for a clearer failure on a misspelled column. That would change how a broken query fails, though, and this change is only meant to tidy the code, so the lookup stays identical. A missing column behaves the same way as before.

The own-ring import becomes a helper too. Both tests use the account's own ring only as setup. The first needs it as the private first row and the source of "alice@example.com". The second needs it as the thing that puts files into the keys folder. Pulling the generate-and-import pair into one method keeps the two tests from drifting apart, for example if one of them later gets a different passphrase by accident. The comment above the first test's import describes expectations, not mechanics, so it stays where it is.

I leave the account ids as literals. The second test uses 8 only once. In the first test, 7 appears in `fromAccountId` and in `getChangelogRow`, and the comment before removal names account 7 explicitly. A constant would save one literal while making that comment harder to match against the code.

Nothing about what is checked changes. The ring cursor still has to have exactly 2 rows. Its first row's type must still contain "private" and its email must be "alice@example.com". Its second row must be "public" with bob's fingerprint. The users adapter must still show one row reading "bob@example.com". The subkeys cursor must still have 2 rows, with "e" at position 1. After removal, the ring count must be 1, the changelog row for account 7 and bob's fingerprint must exist with operation 1 and executed 1, and the changelog must be dirty. In the second test, the folder must still be non-empty after import and gone after removeAllKeys. Every assertEquals, assertTrue and assertFalse keeps its expected value and its operand. Only the way the operand is fetched gets shorter.

Take the ring read as an example. Today the first-row email check evaluates `rings.getString(rings.getColumnIndex("user_email"))`, and with alice's ring imported that yields "alice@example.com". Under the new code, `stringAt(rings, "user_email")` performs the same two calls on the same cursor at the same position, so it yields the same string. Likewise `longAt(rings, "key_ring_id")` on the second row returns the same id that the users loader, the subkeys loader and the removal consume.

The changelog pair works the same way. `intAt(changelog, "operation")` and `intAt(changelog, "executed")` each return whatever getInt returned before, and the test still demands 1 for both. The cursors are still closed at the same points: rings after the id is read, left after its count check, and changelog after its two reads. The users and subkeys cursors still go into their adapters without being closed, as before.

The helpers are private static and sit at the bottom of the class, so nothing outside the test class can come to depend on them. They throw nothing beyond what the inlined calls threw. The import helper declares `throws Exception` because both test methods already do, and the generate call probably throws checked PGP exceptions.

The result is that each block reads as query, position, compare. A future check against another loader or column costs one short line rather than a nested cast. The explanation of why loaders run on the test thread lives in one place instead of floating above the first of four call sites.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,7 +42,7 @@
         KeyManager keyManager = KeyManager.fromAccountId(7);
         // The assertions below expect this own ring in the first cursor row, with a type
         // containing "private", and the public ring in the second row.
-        keyManager.importMyOwnKeyRing(context, PgpTestKeys.generate("Alice Example <alice@example.com>", "alice-pass"));
+        importOwnRing(context, keyManager);
         PGPSecretKeyRing bob = PgpTestKeys.generate("Bob Builder <Bob@Example.com>", "bob-pass");
         // Only the public part of bob is imported, as armored bytes through the stream path, with
         // false as importStream's third argument.
@@ -50,29 +51,27 @@
         // later selects bob's changelog row.
         String bobFingerprint = PGPKeyRingWrapper.wrap(bob).getMasterKey().getFingerprintEncoded();
 
-        // loadInBackground is called directly on the test thread, so the query runs at once
-        // without a LoaderManager.
-        Cursor rings = ((CursorLoader) keyManager.getKeyRingLoader(context)).loadInBackground();
+        Cursor rings = load(keyManager.getKeyRingLoader(context));
         assertEquals(2, rings.getCount());
         rings.moveToFirst();
-        assertTrue(rings.getString(rings.getColumnIndex("type")).contains("private"));
-        assertEquals("alice@example.com", rings.getString(rings.getColumnIndex("user_email")));
+        assertTrue(stringAt(rings, "type").contains("private"));
+        assertEquals("alice@example.com", stringAt(rings, "user_email"));
         rings.moveToNext();
-        assertEquals("public", rings.getString(rings.getColumnIndex("type")));
-        assertEquals(bobFingerprint, rings.getString(rings.getColumnIndex("fingerprint")));
+        assertEquals("public", stringAt(rings, "type"));
+        assertEquals(bobFingerprint, stringAt(rings, "fingerprint"));
         // This key_ring_id is the value the users loader, the subkeys loader and the removal all
         // take.
-        long bobRingId = rings.getLong(rings.getColumnIndex("key_ring_id"));
+        long bobRingId = longAt(rings, "key_ring_id");
         rings.close();
 
         FrameLayout parent = new FrameLayout(context);
         // getView with a null convertView inflates and binds a fresh row for position 0.
-        UserIdsAdapter users = new UserIdsAdapter(context, ((CursorLoader) keyManager.getUsersLoader(context, bobRingId)).loadInBackground());
+        UserIdsAdapter users = new UserIdsAdapter(context, load(keyManager.getUsersLoader(context, bobRingId)));
         assertEquals(1, users.getCount());
         TextView email = (TextView) users.getView(0, null, parent).findViewById(R.id.key_users_email);
         assertEquals("bob@example.com", email.getText().toString());
 
-        Cursor subkeys = ((CursorLoader) keyManager.getSubkeysLoader(context, bobRingId)).loadInBackground();
+        Cursor subkeys = load(keyManager.getSubkeysLoader(context, bobRingId));
         // The generated ring holds two keys, and the row at position 1 is the second one, whose
         // capabilities view shows "e".
         assertEquals(2, subkeys.getCount());
@@ -84,14 +83,14 @@
         // and bob's fingerprint must exist.
         keyManager.removeKeyRingByKeyRingId(context, bobRingId);
 
-        Cursor left = ((CursorLoader) keyManager.getKeyRingLoader(context)).loadInBackground();
+        Cursor left = load(keyManager.getKeyRingLoader(context));
         assertEquals(1, left.getCount());
         left.close();
         Cursor changelog = PGPProviderClient.getChangelogRow(context, 7, bobFingerprint);
         assertTrue(changelog.moveToFirst());
         // The operation and executed columns of that row are both expected to be 1.
-        assertEquals(1, changelog.getInt(changelog.getColumnIndex("operation")));
-        assertEquals(1, changelog.getInt(changelog.getColumnIndex("executed")));
+        assertEquals(1, intAt(changelog, "operation"));
+        assertEquals(1, intAt(changelog, "executed"));
         changelog.close();
         // A removal leaves the changelog dirty, which KeySync later uploads.
         assertTrue(keyManager.isChangelogDirty(context));
@@ -101,7 +100,7 @@
     public void removingAllKeysOfAnAccountDeletesItsKeyFiles() throws Exception {
         Context context = PgpTestKeys.appWithKeyStore();
         KeyManager keyManager = KeyManager.fromAccountId(8);
-        keyManager.importMyOwnKeyRing(context, PgpTestKeys.generate("Alice Example <alice@example.com>", "alice-pass"));
+        importOwnRing(context, keyManager);
         File keysFolder = keyManager.getKeysFolder(context);
         // The import wrote at least one file into the account's keys folder.
         assertTrue(keysFolder.list().length > 0);
@@ -110,4 +109,26 @@
         // removeAllKeys deletes the folder itself, not only the files in it.
         assertFalse(keysFolder.exists());
     }
+
+    private static void importOwnRing(Context context, KeyManager keyManager) throws Exception {
+        keyManager.importMyOwnKeyRing(context, PgpTestKeys.generate("Alice Example <alice@example.com>", "alice-pass"));
+    }
+
+    // loadInBackground is called directly on the test thread, so the query runs at once
+    // without a LoaderManager.
+    private static Cursor load(Loader<?> loader) {
+        return ((CursorLoader) loader).loadInBackground();
+    }
+
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int intAt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long longAt(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
